A preview frame that is missing, has a non-positive size, or holds fewer bytes than its stated width and height need makes the frame rotation index past the buffer. That exception on the decode thread probably takes the app down. Such a frame should count as a failed decode, and scanning should go on with the next frame.

The decode handler passes `msg.obj`, `arg1` and `arg2` to `decodeFrame` without checking them. `decodeFrame` allocates `width * height` bytes and then reads `data[x + y * width]` for every pixel. It assumes the buffer is at least that long. For a frame 4 wide and 2 high with only 6 bytes, the loop reaches y=1, x=2 and reads index 6, which throws ArrayIndexOutOfBoundsException. A null buffer throws NullPointerException on the first read. Both are thrown on the "decode" HandlerThread, where nothing catches them, so the process probably dies instead of simply missing one frame. With a zero or negative size, the allocation either throws NegativeArraySizeException or hands `QrDecoder.decode` an empty plane, whose behaviour still has to be checked.

The loop already has a path for a frame that yields nothing. When `decodeFrame` returns null, the handler posts DECODE_FAILED. The main handler then asks for another frame only while `scanning` is true. So the cleanest fix is an early return of null from `decodeFrame` for a frame it cannot turn. An unusable frame then behaves exactly like an unreadable one. No new message code is needed, and the success and quit paths are untouched. Catching the exception around the call would also work. But it would hide real faults inside `QrDecoder` as well, and that is broader than this problem.

The length test is written as `data.length / width < height` instead of comparing with `width * height`. This avoids int overflow for absurd sizes, and it is only evaluated once `width` is known to be positive. With 8 bytes at 4 by 2, 8 / 4 = 2, which is not less than 2, so the frame is decoded as before. With 7 bytes, 7 / 4 = 1 < 2, so the method returns null, DECODE_FAILED follows, and the next frame is requested. A normal preview buffer holds more than `width * height` bytes because chroma follows the luminance plane, so valid frames pass unchanged.

I also update the comment in the decode handler and the method's description so they state that a frame that does not fit its sizes is reported as a failure. A test should feed a short buffer, a null buffer and a zero width, and check that each returns null without throwing. It should also check that an exact-size buffer still decodes.

@@ -61,7 +61,8 @@
 			public void handleMessage(Message msg) {
 				if (msg.what == DECODE) {
 					// arg1 and arg2 are the frame's landscape width and height as CameraManager
-					// sends them.
+					// sends them. A frame that does not fit those sizes gives null and is reported
+					// as a failure, so the next frame is asked for.
 					String result = decodeFrame((byte[]) msg.obj, msg.arg1, msg.arg2);
 					if (result != null) {
 						CaptureActivityHandler.this.obtainMessage(DECODE_SUCCEEDED, result).sendToTarget();
@@ -80,8 +81,15 @@
 	/**
 	 * The frame comes in the camera's landscape orientation, and the crop area was measured on
 	 * the portrait screen, so the luminance plane is turned a quarter clockwise before decoding.
+	 * A frame that is missing, has no positive size or holds fewer bytes than its luminance plane
+	 * needs is not decoded, and null is returned as for an unreadable frame.
 	 */
 	private String decodeFrame(byte[] data, int width, int height) {
+		// Dividing instead of multiplying keeps the length test free of int overflow; width is
+		// known to be positive by the time it is divided by.
+		if (data == null || width <= 0 || height <= 0 || data.length / width < height) {
+			return null;
+		}
 		byte[] rotated = new byte[width * height];
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
